When a newer version has been flagged, the update dialog appears on every launch of the home screen, and also every time the screen is reopened over a game. Answering "no" changes nothing, so a player who has decided not to update yet is asked again and again. "No" should mean "not now": after the player declines, the dialog should stay away for a week and then return while the update is still flagged. A player who has never declined should see it exactly as today, and the Facebook and feedback prompts must not change.

Today onCreate reads the isNewVersionAvailable boolean from the snake_&_ladders preferences and calls showUpdateDialog whenever it is true. The comment next to that check says the flag is only read and never cleared, so while it stays true the dialog is shown on every onCreate. That covers the fresh-start path and also the resume path, where the screen is opened with extras over a running game. Inside showUpdateDialog the dialog is not cancelable. The yes button tries to open the store and then dismisses. The no button only dismisses. Nothing remembers that the player declined, so a refusal lasts only until the activity is next created.

This file already has a way to limit how often a prompt appears. onBackPressed keeps last_fb_popup_date and last_fd_popup_date and compares them with a cut-off of now minus seven days, using a plain <= comparison against a Calendar moved back by Calendar.DATE. I want the update reminder to follow the same rule: one stored timestamp per prompt, and a seven-day wait. I will set the timestamp when the player taps no and check it before showing the dialog. I am not adding a never-show option like is_never_show_reminder_fb. An update may matter for the game working at all, so hiding it for good is the wrong default.

A new key, last_update_popup_date, holds the moment of the last refusal. I put the check in a small private method, isUpdateReminderDue, which returns false when isNewVersionAvailable is false. Otherwise it builds the cut-off the same way onBackPressed does and returns whether the stored date is at or before it. The week length goes into a private static final field, UPDATE_REMINDER_DAYS, equal to 7, so the rule is written down in one place. I leave the literal 7 in onBackPressed alone, because those prompts are outside this task.

The default for a missing date matters. onBackPressed defaults missing dates to System.currentTimeMillis(), and that keeps a prompt hidden until createDatabase seeds the date. Here I default to 0 instead. A player who has never declined then always counts as due, which matches what happens today. I also do not seed the new key in createDatabase. That method only runs on the fresh-start path, and seeding would add nothing, since a missing key already means due.

The no handler writes System.currentTimeMillis() under the new key through preferenceEditor and calls commit before dismissing, the same way createDatabase saves its values. The yes handler stays as it is. If the store opens, the player is on the way to updating. If it throws ActivityNotFoundException, the toast appears and the reminder returns on the next launch, as it does now. The comment above setCancelable(false) still says only yes or no can close the dialog, but it should also say that no postpones the reminder. The comment at the check in onCreate needs the same correction.

Here is an example. The flag is true and the key has never been written. The check compares 0 with now minus seven days, gets true, and the dialog shows, exactly as it does now. The player taps no at time T. On a launch at T plus two days the cut-off is T minus five days, T is later than that, and the dialog stays hidden. Under the current lines it would have shown. On a launch at T plus eight days the cut-off is T plus one day, T is at or before it, and the dialog shows again. If the flag later becomes false, nothing shows whatever date is stored.

One edge case is a device clock moved backwards after a refusal. The stored T could then be ahead of the cut-off for longer than a week. That only delays the reminder and is the same behaviour the Facebook and feedback prompts already have. The new key only extends this app's private preferences, so no saved format that other code reads changes meaning. Callers are unaffected: Utility still calls the static displayInterstitial, PlayerSelectionActivity still uses homescreen_activity, and the back-press behaviour that HomeTest exercises is untouched.

A test should start with isNewVersionAvailable set to true and no date, and check that the dialog shows. It should then press no and check that last_update_popup_date now holds roughly the current time. Next it should store a date two days ago and check that the dialog is suppressed, and store a date eight days ago and check that it appears again. Finally it should set the flag to false with an old date and check that nothing appears.

@@ -92,6 +92,10 @@
 	 * loaded ad each time onCreate runs.
 	 */
 	private static InterstitialAd interstitial;
+	/**
+	 * Days the update dialog stays hidden after the player answers no.
+	 */
+	private static final int UPDATE_REMINDER_DAYS = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +239,10 @@
 			}
 		});
 
-		// The update dialog appears only when the stored isNewVersionAvailable flag is true; the
-		// flag is only read here, never cleared.
-		if (dbpreference.getBoolean("isNewVersionAvailable", false)) {
+		// The update dialog appears when the stored isNewVersionAvailable flag is true, unless the
+		// player answered no within the last UPDATE_REMINDER_DAYS days; the flag is only read
+		// here, never cleared.
+		if (isUpdateReminderDue()) {
 			showUpdateDialog();
 		}
 
@@ -555,6 +560,23 @@
 
 	}
 
+	/**
+	 * The update reminder is due when a newer version is flagged and the player has not declined
+	 * it within the last UPDATE_REMINDER_DAYS days. A missing date defaults to 0, so a player who
+	 * never declined is always due.
+	 */
+	private boolean isUpdateReminderDue() {
+		if (!dbpreference.getBoolean("isNewVersionAvailable", false)) {
+			return false;
+		}
+
+		Calendar reminder_cut_off = Calendar.getInstance();
+		reminder_cut_off.add(Calendar.DATE, -UPDATE_REMINDER_DAYS);
+
+		return dbpreference.getLong("last_update_popup_date", 0) <= reminder_cut_off
+				.getTimeInMillis();
+	}
+
 	public void showUpdateDialog() {
 
 		Typeface type = Typeface.createFromAsset(getAssets(),
@@ -596,12 +618,16 @@
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember the refusal so onCreate hides the dialog for UPDATE_REMINDER_DAYS days.
+				preferenceEditor.putLong("last_update_popup_date",
+						System.currentTimeMillis());
+				preferenceEditor.commit();
 				dialog.dismiss();
 			}
 		});
 
 		// Not cancelable, so only the yes or no button closes the dialog; yes dismisses it even if
-		// the store could not be opened.
+		// the store could not be opened, and no also postpones the reminder.
 		dialog.setCancelable(false);
 		dialog.show();
 
